The recharge menu can only be used by tapping a row, so another screen that already knows which card type the user wants has to open the menu and leave the user to pick the row again. The menu should accept an optional recharge type when it is started and open that row at once. It should still apply the usual bound-number check and otherwise show the menu unchanged.

Today the screen builds its five rows from the two parallel arrays and leaves every action to the click listener. Positions 0 to 3 each check Common.iMyPhoneNumber, load the settings file if it is empty, and then either show app_tip_bangding or start ChongzhiActivity. The bundle sent under "key" carries m_Type 1, 2, 4 or 3 and the row label. Nothing in onCreate looks at the incoming intent. A caller that starts this screen can only show the menu, even when it already knows the type. YaloeActivity, for one, starts it with a plain Intent.

I want an optional int extra, keyed "m_Type" to match the name ChongzhiActivity already receives. When it names one of the four recharge types, that row opens as if tapped. I considered reading the extra and building a ChongzhiActivity intent directly in onCreate. That would mean a fifth copy of the bound-number check and the bundle code, and it could drift from the real rows. Instead I will look up the row with a small table {1, 2, 4, 3}, which mirrors the order the listener already uses, and call cornerListView.performItemClick for that position. The existing branch then runs unchanged, check, toast and all. The null view is harmless because the listener never touches it. The item id comes from getItemIdAtPosition.

There are a few edge cases. With no extra, getIntExtra falls back to 0, no row sends 0, so the lookup returns -1 and the menu is simply shown as before. An unknown value such as 7 behaves the same way. NewFavourableActivity is never reachable this way, because row 4 sends no type and is not in the table. If no number is bound, the tapped-row branch shows the toast and the user stays on the menu, which is a sensible fallback. The jump happens only when savedInstanceState is null. Otherwise, coming back after the activity is recreated would launch ChongzhiActivity a second time. The comment on menu_name_array about the types each position sends stays true. The new table's comment records that it must follow the same order.

For example, an intent carrying m_Type 4 today just shows the five rows. With the new code, positionForType(4) gives 2, so row 2 fires and, with a bound number, ChongzhiActivity starts with m_Type 4 and the app_chongzhika_4 label. An intent carrying m_Type 3 maps to position 3. Without the extra, both before and after, the menu appears and nothing else starts.

A test should start the screen without the extra and confirm nothing is launched, as the existing Robolectric setup does. It should start it with m_Type 2 and a bound number and check that the next started intent targets ChongzhiActivity with m_Type 2 in the "key" bundle. It should also cover an unbound number with the extra, where only the toast should appear.

@@ -39,6 +39,16 @@
 			R.string.app_chongzhika_1, R.string.app_chongzhika_2,
 			R.string.app_chongzhika_4, R.string.app_chongzhika_3,
 			R.string.more_title_1};
+	/**
+	 * Parallel to the first four entries of menu_name_array: entry i is the m_Type that row i
+	 * sends, so it must keep the same order. Used to find the row for EXTRA_TYPE.
+	 */
+	private static final int[] menu_type_array = {1, 2, 4, 3};
+	/**
+	 * Optional int extra for starting this screen: a recharge type (1 to 4) whose row is opened
+	 * at once, as if tapped. Any other value, or no extra, just shows the menu.
+	 */
+	public static final String EXTRA_TYPE = "m_Type";
 	private CornerListView cornerListView = null;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,26 @@
 				}
 			}
 		});
+		
+		// Only on a fresh start, so that recreating the screen does not open the row again.
+		if (savedInstanceState == null) {
+			int position = positionForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+			if (position >= 0) {
+				cornerListView.performItemClick(null, position, cornerListView.getItemIdAtPosition(position));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row that sends the given m_Type, or -1 if no row does.
+	 */
+	private static int positionForType(int type) {
+		for (int i = 0; i < menu_type_array.length; i++) {
+			if (menu_type_array[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
